The falling word card builds its prompt text and its answer text with two near-identical blocks of a dozen lines each. They differ only in width, gravity, text and the answer's alpha. The 10 dp spacing is converted to pixels once in the constructor and again in showHint. When the answer is revealed, the prompt is given the answer's own layout params object, so both texts share it.

The card should build its texts from one description of the common styling and have the spacing in one place. Its look and behaviour must stay exactly as they are today.

The card is a RelativeLayout holding a horizontal LinearLayout row. The constructor converts 10 dp to pixels into a local `margin` and uses it for the row elevation and for the side margins of both texts. It then builds `leftText` and `rightText` in two long blocks. Each block creates a `LinearLayout.LayoutParams`, sets margins of `margin` on both sides and a weight of 1. Each sets a 20 sp bold text, applies the params and the foreground colour from `Prefs`, sets a gravity and sets the text. The blocks differ only in four things. The prompt's params are WRAP_CONTENT wide and the answer's are MATCH_PARENT. The prompt is right-aligned and the answer left-aligned. The answer has an alpha of 0.9, and each shows different text.

That duplication is the main weakness. Any change to how a word on the card looks, such as the text size, the typeface style or the colour source, has to be made twice and kept in step by hand. showHint repeats part of the pattern a third time: new TextView, text size, layout params, foreground colour. It also calls `DimensionUtils.dpToPx(context, 10)` again, because the constructor's `margin` is a local that the method cannot reach. The spacing value therefore lives in two places that only agree by coincidence.

The third awkward spot is in revealTranslation. To switch the prompt to the full-width, weighted layout, it calls `leftText.setLayoutParams(rightText.getLayoutParams())`, so after a reveal the two TextViews hold the same params object. It works today because neither view changes its params afterwards. It is still a trap: anyone who later adjusts one text's margins or weight after reveal changes the other as well. It also hides the intent, which is "give the prompt a full-width weighted slot like the answer's", behind "borrow the answer's object".

I plan to turn the spacing into a final field and to pull the shared construction into three small private helpers. `margin` becomes a `private final int` assigned at the top of the constructor, in the same place the local was computed. The elevation line keeps reading `margin / 2f` unchanged, and showHint reads the field instead of converting again. A helper builds a weighted slot: a `LinearLayout.LayoutParams` of a given width, WRAP_CONTENT height, side margins of `margin` and weight 1. A second helper, `createText`, creates a TextView with a given size and params and sets the foreground colour. `createWordText` builds on those two and adds the bold style, the gravity and the text. The constructor then needs three lines: the prompt at WRAP_CONTENT and Gravity.RIGHT, the answer at MATCH_PARENT and Gravity.LEFT, and the answer's alpha of 0.9. revealTranslation asks the slot helper for a fresh MATCH_PARENT slot instead of reusing the answer's object.

I considered building a single word-text helper and leaving the hint alone. The hint shares exactly the size, params and colour steps, though, and differs in its typeface (the app font rather than bold), its params (a right margin only, centred vertically) and its glyph. Splitting `createText` from `createWordText` lets the hint reuse the common part without the helper knowing about icons. I deliberately leave the hint's `setText(Icon.Bomb.glyph)` in showHint. The type of `glyph` is not settled by this file, and routing it through a `CharSequence` parameter could break compilation if it were anything else. The word helper takes a `CharSequence`, which accepts whatever `getPrompt` and `getAnswer` return as long as `setText` already took it as a `CharSequence` and not as an `int` resource id.

Another path the code suggests is to keep one params object per card and hand it to both texts from the start. That would be wrong before reveal, because the prompt must wrap its content so the centred row is only as wide as the word. A fresh object per call to the slot helper is the honest version of what the current code does.

Some things stay as they are by design. The public static `cardHeight`, which FallLaneView uses to compute the fall distance, is still overwritten in the constructor. `showHint`, `getWord`, `isHinted`, `checkAnswer` and `revealTranslation` keep their signatures. FallLaneView calls all of them and must see the same results: the `hinted` flag, the Correct or Wrong result, and the green tint on a match. checkAnswer is not touched at all.

The visible result is the same. Take a device where 10 dp converts to 30 px. Today the prompt starts with params of WRAP_CONTENT width, WRAP_CONTENT height, left and right margins of 30 and weight 1, and so it does after the change. Its text is 20 sp, bold, right-aligned and in the foreground colour, as before. The answer has MATCH_PARENT width, the same margins and weight, left alignment, the same size and style, and alpha 0.9, as before. The elevation is 30 / 2 = 15 px in both versions. The hint glyph's right margin is 30 px either way, and it still sits vertically centred at 22 sp in the app font.

Reveal is the one place where the object graph changes. Consider a correctly answered card on that same device. Today, after checkAnswer with a matching value, the prompt and the answer hold one shared params instance with MATCH_PARENT width, margins of 30 and weight 1. After the change they hold two separate instances with exactly those values. The row still becomes transparent and switches to MATCH_PARENT in the RelativeLayout. The card still turns to the 150-alpha green. Layout sees identical numbers, so nothing on screen moves.

The order of the setter calls shifts slightly inside the helpers: params and colour come before typeface, gravity and text. None of these TextView setters depends on another's order. Setting the bold style after the size still yields a 20 sp bold face, and gravity is independent of text. The row's weightSum of 2 still matches the two weight-1 children after reveal.

Construction order needs care. The helpers read `context` and `margin`, so both fields have to be assigned before the first helper call. `this.context` is set in the constructor's first lines after `super`, and `margin` directly after. The word texts are created well below both. `leftText` and `rightText` remain final and are each assigned exactly once, from the helper's return value.

Two comments have to change with the code. The constructor's remark that the answer is prepared but only added by revealTranslation moves onto the new lines, because it is still true. The remark in revealTranslation that the prompt "takes the answer's params" becomes false, so it now says that the prompt gets its own full-width, weight 1 slot matching the answer's. The warning that revealTranslation must run at most once per card stays, because re-adding `rightText` still throws. FallLaneView probably relies on calling it only once, either through checkAnswer on a match or directly on a miss, and that remains its responsibility.

A test should pin down the prompt and the answer before reveal. It should check their text, gravity (RIGHT and LEFT), size, bold style, alpha (1 and 0.9) and params (WRAP_CONTENT and MATCH_PARENT width, both with weight 1 and equal side margins of 10 dp in pixels). It should check that only the prompt is in the row at first, that showHint adds one glyph with a right margin of 10 dp and that a second call adds nothing. After revealTranslation, it should confirm that the prompt's params are MATCH_PARENT with weight 1 and the same margins, that they are not the same instance as the answer's, that the hint glyph is gone and that the row holds exactly the two texts.

@@ -31,6 +31,8 @@
     // FIELDS
 
     private final Context context;
+    /** 10 dp in pixels; the side spacing of the texts and the hint glyph, and twice the elevation. */
+    private final int margin;
 
     private final LinearLayout row;
     private final TextView leftText;
@@ -56,7 +58,7 @@
         this.context = context;
         this.word = word;
 
-        int margin = DimensionUtils.dpToPx(context, 10);
+        this.margin = DimensionUtils.dpToPx(context, 10);
         cardHeight = (int) (30f * context.getResources().getDisplayMetrics().scaledDensity);
 
         ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,30 +76,11 @@
         row.setWeightSum(2);
         row.setElevation(margin / 2f);
 
-        LinearLayout.LayoutParams tp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp1.setMargins(margin, 0, margin, 0);
-        tp1.weight = 1;
-        leftText = new TextView(context);
-        leftText.setTextSize(20);
-        leftText.setTypeface(null, Typeface.BOLD);
-        leftText.setLayoutParams(tp1);
-
-        leftText.setTextColor(Prefs.getForegroundColor());
-        leftText.setGravity(Gravity.RIGHT);
-        leftText.setText(word.getPrompt());
+        leftText = createWordText(word.getPrompt(), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
 
         // rightText is prepared here but added to the row only by revealTranslation.
-        LinearLayout.LayoutParams tp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp2.setMargins(margin, 0, margin, 0);
-        tp2.weight = 1;
-        rightText = new TextView(context);
-        rightText.setTextSize(20);
-        rightText.setTypeface(null, Typeface.BOLD);
-        rightText.setLayoutParams(tp2);
+        rightText = createWordText(word.getAnswer(), LinearLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
         rightText.setAlpha(0.9f);
-        rightText.setTextColor(Prefs.getForegroundColor());
-        rightText.setGravity(Gravity.LEFT);
-        rightText.setText(word.getAnswer());
 
         row.addView(leftText);
         this.addView(row);
@@ -113,14 +96,11 @@
 
         hinted = true;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DimensionUtils.dpToPx(context, 10), 0);
+        lp.setMargins(0, 0, margin, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
 
-        hintView = new TextView(context);
-        hintView.setTextSize(22);
+        hintView = createText(22, lp);
         hintView.setTypeface(AppFonts.getTypeface(context));
-        hintView.setLayoutParams(lp);
-        hintView.setTextColor(Prefs.getForegroundColor());
         hintView.setText(Icon.Bomb.glyph);
 
         row.addView(hintView);
@@ -163,9 +143,9 @@
             row.removeView(hintView);
         }
 
-        // The prompt takes the answer's params (full width, weight 1), so the two texts split the
-        // row, prompt right-aligned against answer left-aligned.
-        leftText.setLayoutParams(rightText.getLayoutParams());
+        // The prompt gets its own full-width, weight 1 slot matching the answer's, so the two texts
+        // split the row, prompt right-aligned against answer left-aligned.
+        leftText.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT));
         // Must run at most once per card, because adding rightText again while it has a parent
         // throws IllegalStateException.
         row.addView(rightText);
@@ -173,4 +153,34 @@
         // The row switches to full width so the two weighted halves fill the card.
         row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    // A weight 1 slot of the given width with the card's side margins. Every call returns a new
+    // instance, so no two texts share one params object.
+    private LinearLayout.LayoutParams weightedParams(int width)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, 0, margin, 0);
+        lp.weight = 1;
+        return lp;
+    }
+
+    // A bold 20 sp word text in a weighted slot of the given width.
+    private TextView createWordText(CharSequence text, int width, int gravity)
+    {
+        TextView view = createText(20, weightedParams(width));
+        view.setTypeface(null, Typeface.BOLD);
+        view.setGravity(gravity);
+        view.setText(text);
+        return view;
+    }
+
+    // What every text on the card shares: its size, its params and the foreground color.
+    private TextView createText(float size, LinearLayout.LayoutParams lp)
+    {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setLayoutParams(lp);
+        view.setTextColor(Prefs.getForegroundColor());
+        return view;
+    }
 }
